The drawing helpers in GraphicsUtil leave the Graphics clip changed after they return. The image helpers leave it narrowed to the last image rectangle. The text helpers and fillScreen leave it opened to the whole screen. Any plain Graphics call a screen makes after a helper is silently cut off, or drawn where the caller had deliberately clipped. Each helper should look exactly as it does now on screen, but afterwards hand the caller back the clip that was in effect before the call.

Every helper here starts by calling g.setClip and never undoes it. In drawCentered the clip is narrowed to the image rectangle, and in drawImageClipped that is how a sub-rectangle of a sprite sheet is cut out, so the clip is narrow during the draw. Afterwards the Graphics still carries that narrow rectangle. The comment in drawText admits this: "Earlier image draws leave a narrow clip, so each text helper first resets the clip to the whole screen." That workaround only protects the text helpers. Direct g.fillRect, g.drawString or g.drawImage calls in a screen's paint code inherit whatever rectangle the last helper left behind. The text helpers and fillScreen have the opposite problem: they open the clip to the full screen and leave it that way, which discards any clip the caller set up.

Take the example from the drawCentered comment: a 240-wide screen and a 100-wide image. The clip ends up starting at x = 70 with width 100, and stays there. If the alert box is drawn that way and the caller then draws a border or a highlight with plain Graphics calls, everything outside that 100-pixel column disappears. A drawImageClipped call for a face in the dialog, at x = 0 with the face's width, leaves only that strip drawable for anything that is not a text helper.

The fix I want keeps the output of each helper identical. Every helper still sets the same clip it sets today and draws the same thing, then puts back the clip that was in effect on entry. Each helper sets its clip explicitly before drawing, so its own output never depended on the incoming clip and will not now. A sequence of helper calls, such as a drawImageClipped followed by drawText in the dialog, or the itemImage strip followed by the item name in the shop list, paints exactly the same pixels. The only difference a caller can see is the clip state after the call, and that is the point.

Another option is to drop the full-screen resets in the text helpers and rely on the image helpers restoring the clip. That would change what text gets today whenever a caller has set its own narrow clip, so I keep the resets and make them temporary as well. I also do not want to allocate an int array per call to hold the saved clip, because these helpers run every frame on small devices. The saved rectangle goes into four private static ints, filled by a private helper that records getClipX, getClipY, getClipWidth and getClipHeight before setting the new clip. A second private helper puts the saved rectangle back. Painting happens on one thread and none of the public helpers calls another, so one saved slot is enough. I note that assumption in a comment so nobody nests them later without noticing.

While touching drawCentered I compute the centred x and y once into locals instead of repeating the shift expressions for both setClip and drawImage. The values are unchanged: with the 240 and 100 example, x is still 120 - 50 = 70. The comments on drawCentered and drawImageClipped now say the clip is narrowed only for the draw. The drawText comment has to be reworded, because after this change earlier image draws no longer leave a narrow clip behind.

One edge case still has to be checked across the screens. Some code may probably rely on the leftover state. An example is paint code that calls fillScreen and then draws directly, expecting a full-screen clip even though it had narrowed the clip itself earlier. In a normal paint the incoming clip is the repaint region, so restoring it should make no visible difference. An empty incoming clip is simply restored as it was.

A test should pin down three things. First, after drawCentered, drawImageClipped, each text helper and fillScreen, getClipX, getClipY, getClipWidth and getClipHeight equal the values set before the call. Second, during the call the clip is still the image rectangle, for example x = 70 with width 100 in the centred case. Third, the drawn output of the existing call sequences is unchanged.

@@ -6,28 +6,52 @@
 public class GraphicsUtil {
 
 	/**
-	 * Halving with >>1 centres the image; a 240-wide screen and a 100-wide image give x = 120 - 50
-	 * = 70. The clip is narrowed to the image rectangle.
+	 * Clip in effect before a helper changed it, put back by restoreClip. Painting runs on one
+	 * thread and the helpers do not call each other, so one saved rectangle is enough.
 	 */
-	public static final void drawCentered(Graphics g, Image image) {
-		g.setClip((GameConfig.screenWidth>>1)-(image.getWidth()>>1), (GameConfig.screenHeight>>1)-(image.getHeight()>>1), image.getWidth(), image.getHeight());
-		g.drawImage(image, (GameConfig.screenWidth>>1)-(image.getWidth()>>1), (GameConfig.screenHeight>>1)-(image.getHeight()>>1), Graphics.TOP|Graphics.LEFT);
+	private static int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
+
+	private static final void setClipSaving(Graphics g, int x, int y, int width, int height) {
+		savedClipX = g.getClipX();
+		savedClipY = g.getClipY();
+		savedClipWidth = g.getClipWidth();
+		savedClipHeight = g.getClipHeight();
+		g.setClip(x, y, width, height);
+	}
+
+	private static final void restoreClip(Graphics g) {
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 
 	/**
-	 * Clips to width x height at (x, y). Drawing at (x-srcX, y-srcY) shows the image region that
-	 * starts at (srcX, srcY) at (x, y).
+	 * Halving with >>1 centres the image; a 240-wide screen and a 100-wide image give x = 120 - 50
+	 * = 70. The clip is narrowed to the image rectangle for the draw, then the caller's clip is
+	 * restored.
+	 */
+	public static final void drawCentered(Graphics g, Image image) {
+		int x = (GameConfig.screenWidth>>1)-(image.getWidth()>>1);
+		int y = (GameConfig.screenHeight>>1)-(image.getHeight()>>1);
+		setClipSaving(g, x, y, image.getWidth(), image.getHeight());
+		g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+		restoreClip(g);
+	}
+
+	/**
+	 * Clips to width x height at (x, y) for the draw only. Drawing at (x-srcX, y-srcY) shows the
+	 * image region that starts at (srcX, srcY) at (x, y). The caller's clip is restored afterwards.
 	 */
 	public static final void drawImageClipped(Graphics g, Image image, int x, int y, int width, int height, int srcX, int srcY) {
-		g.setClip(x, y, width, height);
+		setClipSaving(g, x, y, width, height);
 		g.drawImage(image, x-srcX, y-srcY, Graphics.TOP|Graphics.LEFT);
+		restoreClip(g);
 	}
 
 	public static final void drawText(Graphics g, String str, int x, int y) {
-		// Earlier image draws leave a narrow clip, so each text helper first resets the clip to
-		// the whole screen.
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		// Text may fall anywhere on screen, so each text helper opens the clip to the whole
+		// screen for its draw and then puts back the clip the caller had.
+		setClipSaving(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.drawString(str, x, y, Graphics.TOP|Graphics.LEFT);
+		restoreClip(g);
 	}
 
 	/**
@@ -35,26 +59,30 @@
 	 * the text at x + 50 - 20 = x + 30.
 	 */
 	public static final void drawTextCentered(Graphics g, String str, int x, int y, int width, int height) {
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		setClipSaving(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.drawString(str, x+((width>>1)-(g.getFont().stringWidth(str)>>1)), y+((height>>1)-(g.getFont().getHeight()>>1)), Graphics.TOP|Graphics.LEFT);
+		restoreClip(g);
 	}
 
 	public static final void drawTextVCentered(Graphics g, String str, int x, int y, int height) {
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		setClipSaving(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.drawString(str, x, y+(((height>>1)-(g.getFont().getHeight()>>1))), Graphics.TOP|Graphics.LEFT);
+		restoreClip(g);
 	}
 
 	/**
 	 * right is the right edge, and the text is centred vertically in a box of the given height.
 	 */
 	public static final void drawTextAnchored(Graphics g, String str, int right, int y, int height) {
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		setClipSaving(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.drawString(str, right-g.getFont().stringWidth(str), y+((height>>1)-(g.getFont().getHeight()>>1)), Graphics.TOP|Graphics.LEFT);
+		restoreClip(g);
 	}
 
 	public static final void fillScreen(Graphics g, int color) {
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		setClipSaving(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(color);
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		restoreClip(g);
 	}
 }
